In the token list, only the token text can be copied; the invoice notification URL of a row has no copy action. Let users copy that URL from the row too, with the same confirmation message, so they need not retype a long address.

The copy support in a row today is a single click listener on btnCopy. It reads the row at the holder's current adapter position, passes that row's token to Util.copyToClipboard and shows the copied_to_clipboard toast. Nothing there touches invoiceNotificationUrl, although that address is just as awkward to retype and is useful when checking where a token's notifications go. The gap is a missing gesture, since the clipboard call and the message already exist.

I attach a long press to txtTitle, which presumably is the view displaying the address. Another button would need a layout change and a new label, and a plain tap would make it easy to overwrite the clipboard by accident. The long press reads the row when it happens, as the btnCopy listener does, so a row that has moved since binding still copies its own URL. Both gestures need the same clipboard call and toast, so I move that pair into one small private helper instead of writing it twice; the token path keeps its non-null assertion, text and toast length.

The case that needs care is a row without a URL. The model may well hold null or an empty string there, and copying that while announcing success would be misleading. In that case the listener returns false, leaving the press unconsumed, with the clipboard untouched and no toast. Otherwise it copies and returns true.

Take a row with token "abc123" and URL "callback/one". Under the present lines, tapping btnCopy puts "abc123" on the clipboard, and no listener here ever copies "callback/one". With the new lines the tap still gives "abc123", while a long press on txtTitle gives "callback/one" and the same toast. With an empty URL the long press copies nothing. A test should pin down those three outcomes, plus a long press after an earlier row has been removed, which must copy the URL of the row actually pressed.

@@ -74,8 +74,19 @@
         holder.btnCopy.setOnClickListener {
             // The row is read by its current adapter position when the tap happens, so a row that
             // moved since binding still copies its own token.
-            Util.copyToClipboard(mContext, myList[holder.absoluteAdapterPosition].token !!)
-            Toast.makeText(mContext, mContext.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            copyWithToast(myList[holder.absoluteAdapterPosition].token !!)
+        }
+
+        // A long press on the title copies the notification URL. A row without a URL leaves the
+        // press unhandled and the clipboard as it was.
+        holder.txtTitle.setOnLongClickListener {
+            val url = myList[holder.absoluteAdapterPosition].invoiceNotificationUrl
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                copyWithToast(url)
+                true
+            }
         }
 
         // The listener hears about the delete tap before the confirmation dialog appears, so it
@@ -107,6 +118,11 @@
 
     }
 
+
+    private fun copyWithToast(text: String) {
+        Util.copyToClipboard(mContext, text)
+        Toast.makeText(mContext, mContext.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+    }
 
     private fun deleteToken(id: Int?, absoluteAdapterPosition: Int) {
         // The row object is captured before the asynchronous call, so onResponse can find it by
